Drawing a sprite frame ignores whatever clip the caller has set. It draws even outside that clip, and afterwards it resets the clip to a fixed 96 by 65 area. Drawing a frame should stay within the caller's clip and leave that clip exactly as it was, on any screen size.

Today `paint` calls `setClip` with the frame rectangle at `offsetX, offsetY`. That replaces any clip the caller had, so a frame near the edge of a clipped region still draws past the edge. Afterwards it calls `setClip(0, 0, 96, 65)`, which hardcodes one screen size. Two kinds of drawing break. The first is any drawing the caller limits to a sub-area, such as a map view above a status strip. The second is any drawing done after the sprite on a canvas that is not 96 by 65. On a larger canvas, everything drawn after the first sprite is cut down to the top-left 96 by 65 pixels. Units centre their sprite inside a tile using `frameWidth` and `frameHeight`, and tiles and effects are painted one after another through the same `Graphics`. This kind of clip leakage would therefore show up across a whole frame of drawing.

The code already uses the standard `Graphics` clip calls, so I'll use the rest of that API. I save the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before drawing. Then I use `clipRect` instead of `setClip`, which intersects the frame rectangle with the existing clip. After drawing, I restore the saved clip. Another fix would be to make the 96 by 65 size configurable. That still throws away the caller's clip and needs every caller to pass a size, so restoring what was there is simpler and correct everywhere.

Example: the caller clips to 0,0,96,40 and paints an 8 by 8 frame at 90,35. Now, the clip becomes 90,35,8,8, so the sprite spills down to row 42 and right to column 97. Afterwards the clip is 0,0,96,65, so the next drawing can overwrite the area below row 40. With the change, the drawing clip is 90,35,6,5 and the clip afterwards is 0,0,96,40 again. On a 96 by 65 canvas with the default full-screen clip, both versions draw the same pixels and leave 0,0,96,65, so existing screens look unchanged.

If the frame lies wholly outside the caller's clip, the intersection is empty and nothing is drawn, which is right. The early return for a null image comes before any clip change, so it needs no restore. The header comment's description of `paint` and the comment about the fixed area both have to be corrected. A test should check that the clip after `paint` equals the clip before it, and that pixels outside a narrowed caller clip stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of an image laid out as a grid of equal frames. The constructor counts the whole
  * frames that fit across and down, and setFrame wraps an index into that count. paint clips to one
- * frame's rectangle at the set position and shifts the whole image so that only the chosen cell
- * shows through.
+ * frame's rectangle at the set position, within whatever clip the caller has already set, and
+ * shifts the whole image so that only the chosen cell shows through. The caller's clip is put
+ * back unchanged after drawing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -77,10 +78,17 @@
             // frameWidth left and one frameHeight up of the position.
             int x = frame % columns;
             int y = (frame / columns) % rows;
-            g.setClip(offsetX, offsetY, frameWidth, frameHeight);
+            // Remember the caller's clip so it can be put back after drawing.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            // Narrow the caller's clip to the frame rectangle, so a sprite never draws outside an
+            // area the caller has already clipped to.
+            g.clipRect(offsetX, offsetY, frameWidth, frameHeight);
             g.drawImage(image, offsetX - x * frameWidth, offsetY - y * frameHeight, Graphics.TOP | Graphics.LEFT);
-            // Restores the clip to a fixed 96 by 65 area after drawing.
-            g.setClip(0, 0, 96, 65);
+            // Restores the caller's clip after drawing.
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 }
